On the appearance options page, choosing a preset scheme also changes check boxes and quick viewer position buttons that are locked and greyed out. A user can then save values for settings they are not allowed to edit. Choosing a preset should change only the settings that are open to the user, and the scheme box should then show what the controls really hold.

The method that applies a preset, selectOptions, calls setSelected on every check box and on both quick viewer radio buttons without looking at their state. In Swing, disabling a button stops the user from clicking it, but setSelected from code still works. A greyed-out box therefore flips as soon as a preset asks for another value. The page probably disables these controls when the matching setting is locked, and probably writes every control back on save, so the preset becomes a way to alter a locked value.

Take a locked main menu box that is ticked, with the page otherwise in the default state, and a user who picks the simplified preset. That preset calls selectOptions(false,true,false,false,false). Today the main menu box ends up unticked although it is disabled. With the new lines it stays ticked, while the toolbar and long folder list boxes are cleared and the right-hand position is selected. The result is not the simplified preset, so the scheme box should fall to the custom entry.

I use the enabled state of each control as the test, because that is what the user sees and it needs no second trip to the settings. A small helper does this for the check boxes, and the two radio buttons share one check since they express a single setting. The alternative is to skip the locked values when writing back on save, but then the page would still show a locked box changing, and the later view commands might still carry the wrong value. Another option is to let a preset count as matched when only the unlocked controls agree. With enough locks several presets could match at once, so I prefer an honest custom entry.

The GTK box is the exception. It is disabled because of the session type, not because of a lock, and every preset needs it off. If I skipped it, a stored tick outside a GNOME session would probably keep every preset from ever matching, so it is still cleared as today. One more case matters: the scheme box is normally brought into line by the toggles themselves. If the only difference from the chosen preset is a locked box, nothing toggles, and the box would go on naming a preset that the controls do not match. A final call to refreshColorScheme at the end of selectOptions covers that. I put it there and not in refreshView so that picking the custom entry by hand does not bounce back to a preset. When the preset is fully applied, the call selects the entry that is already selected, so it should start no new round of changes.

Several comments promise that a preset always produces its exact state, and they need to mention locks. The constructor is untouched, so the general options pane goes on creating the panel as before. A test should pin down that a disabled box and a disabled pair of radios keep their values for each preset, that enabled controls still follow it, and that the scheme box shows custom when a lock is the only mismatch. With nothing locked, each preset should still stay selected.

@@ -7,7 +7,7 @@
  * the controls. collectValues() writes the controls back and then sends view commands through the
  * controller. Two item listeners keep the preset combo and the individual controls in step:
  * editing a control selects the matching preset, or the custom entry if none matches, and choosing
- * a preset sets the controls unless they already match it.
+ * a preset sets the controls that are not locked, unless they already match it.
  */
 package com.novell.gw.jclient.application.frames.options.compose.general;
 
@@ -521,7 +521,8 @@
      * The guard stops recursion. While selectOptions runs, each toggle fires ViewItemListener.
      * Part-way through, the preset combo falls to custom, and after the last toggle it returns to
      * the chosen preset. That final change calls refreshView again, and isRefreshedPanel then
-     * returns true.
+     * returns true. If a locked control keeps the preset from being reached, the combo ends on
+     * the entry that the controls really match, which is usually custom.
      */
     private void refreshView()
     {
@@ -608,8 +609,9 @@
     }
 
     /**
-     * Calling selectOptions(true, true, true, true, true) produces exactly the state that
-     * isSelectedDefault tests for, including the long folder list and the bottom position.
+     * Unless a control is locked, calling selectOptions(true, true, true, true, true) produces
+     * exactly the state that isSelectedDefault tests for, including the long folder list and the
+     * bottom position.
      */
     private void setSelectedDefault()
     {
@@ -649,28 +651,49 @@
 
     private void setSelectedSimplified()
     {
-        // Passing false for the bottom position selects the right-hand radio, which
-        // isSelectedSimplified requires, along with the nav bar only.
+        // Passing false for the bottom position selects the right-hand radio (unless the position
+        // is locked), which isSelectedSimplified requires, along with the nav bar only.
         selectOptions(false,true,false,false,false);
     }
 
     /**
      * Every preset uses the same fixed values for GTK off, folder list shown and quick viewer
-     * hidden. Both radios are set so that the one passed true ends up selected regardless of the
-     * button group. Each state change here fires ViewItemListener.
+     * hidden. Locked controls are disabled and keep their values. Both radios are set so that the
+     * one passed true ends up selected regardless of the button group. Each state change here
+     * fires ViewItemListener.
      */
     private void selectOptions(boolean displayMainMenu, boolean displayNavBar,
                                boolean displayMainToolBar, boolean longFolderList,
                                boolean displayQuickViewerAtBottom)
     {
-        cbDisplayMainMenu.setSelected(displayMainMenu);
-        cbDisplayNavBar.setSelected(displayNavBar);
-        cbDisplayMainToolBar.setSelected(displayMainToolBar);
+        selectIfUnlocked(cbDisplayMainMenu, displayMainMenu);
+        selectIfUnlocked(cbDisplayNavBar, displayNavBar);
+        selectIfUnlocked(cbDisplayMainToolBar, displayMainToolBar);
+        // The GTK check box is disabled outside a GNOME session, not by a lock, so it is always
+        // cleared.
         cbUseGTKLookAndFeel.setSelected(false);
-        cbDisplayFolderList.setSelected(true);
-        cbLongFolderList.setSelected(longFolderList);
-        cbDisplayQuickViewer.setSelected(false);
-        rbQuickViewerAtBottom.setSelected(displayQuickViewerAtBottom);
-        rbQuickViewerAtRight.setSelected(!displayQuickViewerAtBottom);
+        selectIfUnlocked(cbDisplayFolderList, true);
+        selectIfUnlocked(cbLongFolderList, longFolderList);
+        selectIfUnlocked(cbDisplayQuickViewer, false);
+        // Both radios are locked together.
+        if (rbQuickViewerAtBottom.isEnabled())
+        {
+            rbQuickViewerAtBottom.setSelected(displayQuickViewerAtBottom);
+            rbQuickViewerAtRight.setSelected(!displayQuickViewerAtBottom);
+        }
+        // If only locked controls differ from the preset, nothing above fires a listener, so the
+        // preset combo has to be brought back in step here.
+        refreshColorScheme();
+    }
+
+    /**
+     * Sets the check box unless it is locked, that is, disabled.
+     */
+    private void selectIfUnlocked(JCheckBox checkBox, boolean selected)
+    {
+        if (checkBox.isEnabled())
+        {
+            checkBox.setSelected(selected);
+        }
     }
 }//end of AppearanceOptionsPanel
